The test helper can only answer a message or question by choosing one of its options. When a command asks for input with an input dialog (a text field or a list to pick from), a test cannot supply that input. Closing such a dialog with OK makes the command receive nothing, as if it had been cancelled. Tests need a way to answer an input question with a given value, the way a user would type or pick it and then press OK.

Today `answer` waits for a dialog holding a `JOptionPane` and reads its message. It then sets the pane's value to the chosen option on the event thread and runs an empty `act` so the command gets past its modal call. That is enough for confirmations and messages, where the command only looks at the chosen option. An input dialog is different: `JOptionPane.showInputDialog` returns the pane's input value, not its option value. Setting only the value leaves the input value at its uninitialized marker, so the command gets null. For example, `answer(JOptionPane.OK_OPTION)` on a "New name?" dialog makes the command see null, the same result as cancelling. A test of a rename or a new-file flow therefore cannot get past the question with a real answer.

I want a sibling of `answer` that takes the input to give. It finds the option pane the same way, checks that the pane really wants input, and on the event thread sets the input value first and then the value `JOptionPane.OK_OPTION`. The order matters. Setting the value is what closes the dialog, and the command reads the input value right after the modal call returns, so the input has to be in place before that. Both calls go in one `act`, so nothing can run between them. After that comes the same empty `act` as in `answer`, so the command has gone on before the helper returns the message.

I considered finding the text field inside the dialog, typing into it and clicking OK. That depends on the look and feel's component layout and on which button text it uses. It also would not cover dialogs that offer a combo box or a list of selection values. Setting the input value through the pane's own API works for all of these, since the input can be any object, such as a string for a text field or one of the selection values for a list. As far as I know, the option pane UI copies the field into the input value only when its own buttons are pressed, so a value set directly is probably left alone. That is worth confirming with a test that checks what the command received.

If the next option pane is not an input question, the new helper throws an `AssertionError` naming the message. It does not silently answer a confirmation with OK, which would hide a test that expects the wrong dialog. Cancelling an input question still goes through `answer(JOptionPane.CANCEL_OPTION)`, which leaves the input unset, so the command sees null exactly as today. `answer` itself does not change, so existing tests behave the same.

The class comment lists the helpers that poll for and close dialogs, so it has to name the new one too. A test should pin down three things: that an input dialog answered with "notes.txt" makes the command receive "notes.txt" and returns the question as the message, that a selection dialog accepts one of its values, and that using the helper on a plain confirmation fails with the assertion.

@@ -3,7 +3,8 @@
  * the working directory, calls MainControler.main and keeps the MainFrame in the shared frame
  * field the other helpers read. onEdt and act run code on the event thread and rethrow its
  * exceptions on the test thread; clickLater and keyLater return at once for commands that open
- * modal dialogs, which waitWindow, waitDialog and answer then poll for and close.
+ * modal dialogs, which waitWindow, waitDialog, answer and answerInput then poll for and close;
+ * answerInput also gives an input question the value it returns, as typed or picked before OK.
  */
 package gallano;
 
@@ -249,4 +250,24 @@
         act(() -> { });
         return message;
     }
+
+    /**
+     * Answers the next input question with this value, as if it were entered and OK pressed, lets
+     * the command go on and returns its message.
+     */
+    static Object answerInput(Object input) throws Exception {
+        JOptionPane op = waitDialog(JOptionPane.class);
+        if (!onEdt(op::getWantsInput)) {
+            throw new AssertionError("not an input dialog: " + op.getMessage());
+        }
+        Object message = op.getMessage();
+        // The input value is what the command gets back; it is set before the value, because
+        // setting the value closes the dialog and the command reads the input right after.
+        act(() -> {
+            op.setInputValue(input);
+            op.setValue(JOptionPane.OK_OPTION);
+        });
+        act(() -> { });
+        return message;
+    }
 }
